A TreeHeader can be switched to another kind of view after it is built, but only its title follows. The description is fixed at construction, so after a switch it goes on describing the previous view, and a header built without a description can never get one.

Let setMode also accept a description for the new view, and let the description be changed on its own through setDescriptionText. In both, null means no description and takes up no room. Existing constructors and the present setMode(type, title) should behave as they do today, leaving the description alone.

The class comment says a header is a title, a description and, for a tree-table, column titles or a chooser of views. Of the two texts, only the title can change later. The constructor keeps titleLabel in a field, and setMode writes the new title into it. The description is wrapped in an anonymous JLabel that goes straight into the centre of the BorderLayout, so nothing in the class can reach it again. A header that switches views is exactly the one whose description goes stale.

Take a header built with type 1, the title "Install Sets" and the description "Pick the sets". After setMode(7, "Features") the type is 7 and the title reads "Features", while the line below still says "Pick the sets". With the description as a third argument, setMode(7, "Features", "Pick the features") leaves both lines talking about the same view. If the header was built with a null description, today no label is added at all and no later call can supply one; the new call puts the label in the centre and shows the text.

The root of it is the missing reference, so the label becomes a field, descriptionLabel, next to titleLabel. I prefer that to searching the panel's children for the right JLabel, because the title is a JLabel too and subclasses may add their own. A field that is always present also spares me a null check each time the text changes. An empty JLabel that later gets its text has the same leading alignment as one constructed with the text, so the constructor's result looks the same as before.

What needs care is null. In the constructor it means that no description label is in the panel, and I want the same meaning later on. Keeping an invisible label in the centre would work with BorderLayout, but it would give every header without a description an extra child, which is a needless difference for the subclasses MirebexPropsComponent and TreeTableHeader. So one private helper, showDescription, sets the text and then either removes the label or adds it if it is not already a child. Removing a component that is not a child does nothing in Container, so calling it from the constructor with null is safe. An empty string still counts as a description and still gets its label, as it does now.

The constructor calls that private helper and not the public setter. A subclass could override a public method, and that override would then run before the subclass's own fields are set. The helper also does no refresh, which matters little during construction but keeps the two jobs apart: setDescriptionText changes the description and then refreshes.

For the mode switch I add a three-argument setMode beside the existing one and do not change what the two-argument form does. Callers of the short form have so far kept their description, and clearing it would take text away from them without warning. The long form shows the description first and then delegates to the short form, so the type, the title and the single refresh stay in one place, and a subclass that overrides the short form still takes part. The comment on the short form should now say that the description stays.

One limit remains. The centre of a BorderLayout holds one component, so if a subclass places something of its own there, giving it a description later would displace that component. The constructor already puts a non-null description in the same spot, so this is probably no trouble in practice, but the two subclasses are worth a check.

Tests should pin down the transitions: text to other text keeps a single description label, text to null removes it, null to text adds it, and null to null leaves the child count unchanged. They should also check that setMode with two arguments leaves the description as it was, and that construction with and without a description gives the same children as before.

@@ -17,11 +17,14 @@
 
 /**
  * Header of a tree or tree-table: a title, a description and, for a tree-table, the column
- * titles (or a chooser of views, each with its own columns).
+ * titles (or a chooser of views, each with its own columns). The title and the description
+ * can change later, when the header goes over to another view.
  */
 public class TreeHeader extends JPanel {
 	private final ColumnHeader columnHeader = new ColumnHeader();
 	private final JLabel titleLabel;
+	/** Only in the panel while there is a description to show. */
+	private final JLabel descriptionLabel = new JLabel();
 	private final Object owner;
 	private int type;
 
@@ -87,9 +90,7 @@
 		titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		add(titleLabel, BorderLayout.NORTH);
-		if (description != null) {
-			add(new JLabel(description), BorderLayout.CENTER);
-		}
+		showDescription(description);
 		if (columnTitle != null) {
 			columnHeader.add(new JLabel(columnTitle));
 		}
@@ -123,11 +124,36 @@
 		return columnHeader;
 	}
 
-	/** Switches the header to another kind of view, with its title. */
+	/** Switches the header to another kind of view, with its title. The description stays as it is. */
 	public void setMode(int type, String title) {
 		this.type = type;
 		titleLabel.setText(title);
 		refresh();
+	}
+
+	/**
+	 * Switches the header to another kind of view, with its title and its description.
+	 * A null description leaves the header without one.
+	 */
+	public void setMode(int type, String title, String description) {
+		showDescription(description);
+		setMode(type, title);
+	}
+
+	/** Changes the description alone; null leaves the header without one. */
+	public void setDescriptionText(String description) {
+		showDescription(description);
+		refresh();
+	}
+
+	/** Puts the description into the panel, or takes its label out when there is none. */
+	private void showDescription(String description) {
+		descriptionLabel.setText(description);
+		if (description == null) {
+			remove(descriptionLabel);
+		} else if (descriptionLabel.getParent() != this) {
+			add(descriptionLabel, BorderLayout.CENTER);
+		}
 	}
 
 	public ColumnHeader getColumnHeader() {
